Running a model-editing operation through simpleRun gives no sign of failure when the project context cannot supply the model access or model operations service. The call returns normally, the model is unchanged, and the caller takes that for success. A failed start can also leave the operation holding some services and not others.

simpleRun should fail with an IllegalStateException that identifies the operation and says which required services are missing. After such a failure the operation should hold none of its services. simpleCanExecute should keep answering false in this situation without throwing, and the definition-reference helper should stay optional.

The weak point is what simpleRun does with the answer from init. It calls doRun inside an if on init and has no other branch, so a false answer falls through to a normal return. The comment above the method says so outright: nothing runs, and no status or exception tells the caller. For a method whose purpose is to change the model, returning normally is the only success signal it has, and here it gives that signal when nothing has happened.

This matters because of what the operations do. Setting the OBD mode or the OBD legislation produces no value, so a caller has nothing to compare afterwards. CreateDemEventOperation does offer an output container, and a caller that runs it without services probably finds that output empty and fails later, away from the cause. In each case the information exists inside init at the right moment and is thrown away.

A second, smaller problem sits in init itself. It assigns modelAccess, defRefUtil and modelOperations straight into the protected fields and only then checks whether modelAccess and modelOperations are both there. When the check fails, whatever was found stays in the fields. The object then looks partly ready, and any subclass method that reads those fields outside doRun could work with one service and hit a null on the other.

I take a context that supplies IModelAccess and IDefRefUtil but returns null for IModelOperations. Under the present lines init returns false, modelAccess and defRefUtil stay set, modelOperations is null, and simpleRun returns as if all were well. Under the new lines init records the one missing name, sets all three fields to null and returns false, and simpleRun throws an IllegalStateException whose text is the class name followed by " cannot run, missing services: [IModelOperations]". If both required services are absent, the bracketed part reads [IModelAccess, IModelOperations], in the order in which init checks them.

With a complete context the outcome does not move. init fetches the same three instances from the same project context, finds nothing missing and returns true, and simpleRun goes on to doRun. The only extra work is clearing an already empty list and two null checks, so operations that succeed today see no difference.

I consider having simpleRun return a boolean, since init already produces one. That changes the signature of a public method, which breaks already compiled callers, and every existing call site would go on ignoring the result, so the silence would remain. An exception needs no cooperation from the caller. IllegalStateException fits because the arguments are not at fault; the project context is not in a state in which the operation can work. It is unchecked, so existing calls still compile.

I also consider throwing from init directly, which would make the names available without storing them. But init is shared by both entry points, and simpleCanExecute is a question. Its comment says that missing services make the operation non-executable, and a caller that probably uses it to decide whether to offer an action should get false, not an exception. So init keeps its boolean contract, and only simpleRun turns false into a failure. I state that difference in the comment on simpleCanExecute, because the two methods now treat the same situation differently on purpose.

To name the missing services after init has returned, I need to remember them. Looking at the fields afterwards does not work once they are emptied, so a small private list holds the simple names. It is cleared at the top of every init call; otherwise a failed attempt followed by another failed attempt would list the same service twice, and a later success would still be judged by old entries. A reused operation instance therefore always reports on its latest attempt.

The treatment of defRefUtil is a deliberate choice. The present comment says it is fetched but is not part of the check, and I keep that. Making it required would turn away operations that never touch it and run properly without it. When only defRefUtil is missing, init still returns true with that field null, exactly as it does now. When a required service is missing, though, defRefUtil is emptied together with the others, so that the object holds nothing from a failed start.

init is protected, so a subclass may override it and refuse for a reason of its own. I don't know of one that does, and whether any exists still has to be checked, but the message must not claim missing services in that case. With an empty list the text therefore stops after " cannot run". The class name comes from getClass().getName(), not the simple name, because CreateDemEventOperation is abstract and an anonymous subclass would have an empty simple name.

What callers notice is confined to the failure case: a call to simpleRun that used to do nothing quietly now throws. Code that asks simpleCanExecute first probably never reaches it, unless the services disappear between the two calls, and then an exception is the right outcome. Any caller that relies on the quiet return as a harmless no-op still has to be looked for. The comments that describe the old silence and the life of the service fields become false with this behaviour, so they are brought into line as well.

A test can use a small concrete subclass that counts its doRun calls and a project context that withholds chosen services. It should pin down that simpleRun throws and doRun is not reached when either required service is absent, that the message names exactly the absent ones, and that all three fields are null afterwards. It should also show that simpleCanExecute returns false for the same context, that a missing defRefUtil alone does not stop doRun, and that an instance which failed once runs normally when the services are back.

@@ -2,11 +2,15 @@
  * Base for model-editing operations. Each public entry point, simpleRun or simpleCanExecute, first
  * resolves the model access, definition-reference helper and model operations services from the
  * diagnostics model's project context. It then calls the subclass's doRun or doCanExecute only if
- * the required services were found. The resolved services sit in protected fields that subclasses
- * read during doRun, so they are unset until an entry point has run. The two get-or-create helpers
- * look an element up by its definition and create it only when it is absent.
+ * the required services were found; otherwise simpleCanExecute answers false and simpleRun throws.
+ * The resolved services sit in protected fields that subclasses read during doRun, so they are
+ * unset until an entry point has run, and again after one that lacked a required service. The two
+ * get-or-create helpers look an element up by its definition and create it only when it is absent.
  */
 package com.vector.cfg.dom.diagnostics.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.core.operation.Operation;
 import com.vector.cfg.dom.diagnostics.DiagnosticsAccessModel;
@@ -25,7 +29,7 @@
 
     /**
      * These three collaborators come from the constructor and never change; the service fields
-     * below are filled only by init.
+     * below are filled only by init, which empties them again when a required service is missing.
      */
     protected final DiagnosticsAccessModel diagAccessModel;
     protected final IOBDSupport obdSupport;
@@ -35,6 +39,12 @@
     protected IDefRefUtil defRefUtil;
     protected IModelOperations modelOperations;
 
+    /**
+     * Simple names of the required services that the latest init did not find; empty after a
+     * successful one.
+     */
+    private final List<String> missingServices = new ArrayList<String>();
+
     public AbstractModelOperation(DiagnosticsAccessModel diagAccessModel, IOBDSupport obdSupport, J1939Util j1939Util) {
         this.diagAccessModel = diagAccessModel;
         this.obdSupport = obdSupport;
@@ -43,29 +53,47 @@
 
     /**
      * Fetches the services again on every call and reports false when modelAccess or
-     * modelOperations is missing; defRefUtil is fetched but not part of that check.
+     * modelOperations is missing; defRefUtil is fetched but not part of that check. When it
+     * reports false, all three service fields are null, so that no subclass can go on with an
+     * incomplete set, and the missing services are remembered for the message of simpleRun.
      */
     protected boolean init() {
+
+        missingServices.clear();
 
         IProjectContext pcontext = diagAccessModel.getProjectContext();
         modelAccess = pcontext.getInstance(IModelAccess.class);
         defRefUtil = pcontext.getInstance(IDefRefUtil.class);
         modelOperations = pcontext.getInstance(IModelOperations.class);
 
-        return modelAccess != null && modelOperations != null;
+        noteIfMissing(modelAccess, IModelAccess.class);
+        noteIfMissing(modelOperations, IModelOperations.class);
+
+        if (!missingServices.isEmpty()) {
+            modelAccess = null;
+            defRefUtil = null;
+            modelOperations = null;
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * When init fails, nothing runs and no status or exception tells the caller.
+     * When init fails, nothing runs and an IllegalStateException names the missing services; a
+     * normal return would look like a completed model change.
      */
     public void simpleRun() {
-        if (init()) {
-            doRun();
+        if (!init()) {
+            throw new IllegalStateException(describeInitFailure());
         }
+
+        doRun();
     }
 
     /**
      * Missing services make the operation non-executable before the subclass check is consulted.
+     * They are a regular answer to this question, so unlike simpleRun it does not throw for them.
      */
     public boolean simpleCanExecute() {
         if (init()) {
@@ -78,6 +106,24 @@
     protected abstract boolean doCanExecute();
 
     protected abstract void doRun();
+
+    private void noteIfMissing(Object service, Class<?> serviceType) {
+        if (service == null) {
+            missingServices.add(serviceType.getSimpleName());
+        }
+    }
+
+    /**
+     * A subclass may override init and refuse for its own reason; then no service is named.
+     */
+    private String describeInitFailure() {
+        String message = getClass().getName() + " cannot run";
+        if (!missingServices.isEmpty()) {
+            message += ", missing services: " + missingServices;
+        }
+
+        return message;
+    }
 
     /**
      * The lookup comes first so that an existing parameter is returned instead of adding another
